The discussion list is meant to mark a search term in red inside each topic card, but nothing outside the adapter can give it a term, so highlighting never happens. Even once a term reaches it, only the first match in the title would be marked, the comparison would be case-sensitive, and the body would never be marked. Searching for "care" would then miss "Care" and every later match.

Screens that search topics need a way to hand the term to the adapter. Every occurrence should be marked in both the title and the body, ignoring case and surrounding spaces.

The adapter keeps a private keyword field and checks it in bindDiscussion before calling highlightKeyword. Nothing in the class ever assigns that field. It is private, and the only constructor takes a context and a listener. The adapter is created with `new DiscussionAdapter(this, this)` or `new DiscussionAdapter(getContext(), this)`, so keyword is always null and the whole highlighting branch is dead. Fixing that comes first, and it is the only part callers will see.

I will give the adapter a public setKeyword that a search screen can call. I prefer a setter to a second constructor. A search term changes while the list is on screen, and one adapter instance is registered once with the MultiType adapter and stays registered. The provider has no handle on the list adapter that owns it, so it cannot refresh rows itself. The setter's documentation will therefore tell the caller to refresh the list after changing the term, because rows already on screen keep their old spans until they are bound again. I will also add a small getter so a screen can read the current term back. Surrounding whitespace is trimmed, and a null or blank argument stores null, which turns highlighting off. A stray trailing space from a text field then doesn't stop "fever " from matching "fever".

Next is what highlightKeyword does once a term is set. It calls text.contains and text.indexOf, so it colours exactly one range, the first case-sensitive match. For the title "Care after fever care" and the keyword "care", indexOf returns 17 and only 17..21 turns red. The leading "Care" at 0 is left alone even though a user searching "care" clearly means it too. The body goes through `holder.contentView.setText(topic.getContent())` and carries a comment saying it is never highlighted, although the body is where most search hits would be.

There is a latent crash as well. highlightKeyword is called with topicTitle without checking it for null, and its first step after checking the keyword is text.contains(keyword). A topic with a null title would throw a NullPointerException as soon as a keyword became settable. The new call site checks the title with TextUtils.isEmpty before calling, and the helper itself returns early on an empty keyword or text.

For matching I want every non-overlapping occurrence regardless of case. The obvious route is to lower-case both strings and loop over indexOf, but that is not safe here. Lower-casing can change a string's length for some characters, and the indices I find must map one to one onto the builder's characters or the span lands on the wrong text. String.regionMatches with ignoreCase true compares char by char at a given position, so indices in the raw text stay valid. The loop walks positions from 0 to text.length() minus keyword.length(). On a match it sets a ForegroundColorSpan in Color.RED and jumps past the match. Otherwise it moves on by one. Jumping past the match keeps spans from overlapping, so "aa" in "aaaa" gives two spans, not three.

The title's offset in the builder also needs rethinking. Today a boolean isEssence makes highlightKeyword add a hard-coded 4, which ties the helper to the exact length of the "img " placeholder. I will change the parameter to an int offset. bindDiscussion records the builder's length after the essence block and before appending the title, and passes that number. For essence topics the offset is 4, because "img " is four characters. For the others it is 0. The body can then use the same helper with offset 0 on its own builder. The comment that says the four-character prefix is why highlightKeyword shifts by 4 becomes false, so I will reword it to say only that the title starts at offset 4 in the builder.

Here is the same example under the new lines. "Care after fever care" with keyword "care" matches at 0 and 17, so the spans cover 0..4 and 17..21. On an essence topic the builder reads "img Care after fever care", 25 characters long, the offset is 4, and the spans cover 4..8 and 21..25. The last one ends exactly at the builder's length, so setSpan stays in bounds. A title "Fever" with keyword "care" matches nowhere and the loop adds no span.

For the body, when the keyword or the body is empty I call setText with the body as before, so the no-search path behaves exactly as it does today. Otherwise I wrap the body in a fresh SpannableStringBuilder, colour the matches and set that. getContent probably returns a String, since it is passed straight to setText today and I hand it to a method taking a String. That still has to hold for this to compile. Each bind builds a new builder, so a recycled row never keeps spans from the topic it showed before. setText always replaces the whole text, plain or spanned.

The essence ImageSpan stays as it is on characters 0..3 with SPAN_EXCLUSIVE_EXCLUSIVE. Because the title's offset comes from the builder's length, a red span can never overlap the image placeholder. A match at the title's first character starts at 4, after the space. The theme visibility logic still reads contentBuilder.length() after highlighting, and colour spans don't change length, so hiding an empty theme line works as before.

I am deliberately leaving the click handling, the picture grid, the dispose_type branches and the ImageGridAdapter sizing alone. They have nothing to do with search. The class comment at the top says the keyword is coloured inside the title, which will no longer be the whole truth, so I will rewrite it to mention the setter, the body and case-insensitive matching. I will also update the field comment and the highlightKeyword javadoc, whose single-occurrence example with the fixed shift of 4 no longer describes the method.

The constructors and the nested types keep their names and signatures. The activity and the fragment that register the adapter compile unchanged. Both presenters keep wrapping models in DiscussionItem, and the two listener classes keep receiving the adapter and the topic. Until someone calls setKeyword, the keyword stays null and every row renders as it does today, so turning on search is opt-in per screen.

A test should pin down several things. First, every occurrence is coloured, not just the first. Second, "Care" matches "care" and the reverse. Third, the spans are shifted by 4 on essence topics and by 0 otherwise, checked on "Care after fever care" for the ranges above. Fourth, overlapping candidates such as "aaaa" with "aa" give two spans. Fifth, a null title or null body with a keyword set binds without throwing. Finally, setKeyword("  ") and setKeyword(null) both leave getKeyword returning null, and setKeyword(" care ") stores "care".

@@ -4,8 +4,9 @@
  * DiscussionTopicListItemModel. The constructor tints the reply icon once and every row reuses it.
  * bindDiscussion sets each view on every bind so recycled rows don't show stale data, and it wires
  * the click handlers. Touches on the picture grid open the topic detail directly, while a tap on
- * the card passes the topic id to the OnTopicClickListener given at construction. When keyword is
- * non-empty it is coloured red inside the title.
+ * the card passes the topic id to the OnTopicClickListener given at construction. A search keyword
+ * set through setKeyword is coloured red wherever it occurs in the title and in the body, ignoring
+ * case.
  */
 package com.tordeza.provider;
 
@@ -54,7 +55,8 @@
     OnTopicClickListener listener;
     private ImageLoaderUtil imageLoader;
     /**
-     * While null or empty, bindDiscussion skips highlighting.
+     * Trimmed search keyword, or null when no search is active; while null, bindDiscussion skips
+     * highlighting.
      */
     private String keyword;
     private Drawable replyIcon;
@@ -74,6 +76,27 @@
         // finished drawable.
         this.replyIcon = ImageUtils.changeColor(ContextCompat.getDrawable(context, R.mipmap.ic_discussion_reply), ContextCompat.getColor(context, R.color.icon_disable));
         imageLoader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding whitespace is ignored and a null or blank
+     * keyword turns highlighting off. Rows already on screen keep their old spans until they are
+     * bound again, so the caller refreshes the list after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     protected DiscussionViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -129,8 +152,8 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
         // Essence topics get a leading "img " placeholder, and its first three characters are
-        // replaced by the essence image. The trailing space separates the icon from the title, and
-        // this four-character prefix is why highlightKeyword shifts positions by 4.
+        // replaced by the essence image. The trailing space separates the icon from the title, so
+        // the title starts at offset 4 in the builder rather than 0.
         if (if_essence == 1) {
             contentBuilder.append("img ");
             ImageSpan imageSpan = new ImageSpan(holder.themeView.getContext(), R.mipmap.img_essence, DynamicDrawableSpan.ALIGN_BOTTOM);
@@ -138,16 +161,25 @@
             // image span.
             contentBuilder.setSpan(imageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The title starts wherever the prefix ends, so matches found in the raw title are
+        // shifted by this offset to land on the right characters in the builder.
+        int titleStart = contentBuilder.length();
         if (!TextUtils.isEmpty(topicTitle)) {
             contentBuilder.append(topicTitle);
         }
-        // The body goes to its own view and is never highlighted.
-        holder.contentView.setText(topic.getContent());
-
-        if (!TextUtils.isEmpty(keyword)) {
-            // Match positions are found in the raw title, so the essence flag tells
-            // highlightKeyword whether to offset them past the prefix.
-            highlightKeyword(keyword, topicTitle, contentBuilder, if_essence == 1);
+        String body = topic.getContent();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(body)) {
+            holder.contentView.setText(body);
+        } else {
+            // The body gets its own builder on every bind, so its matches are coloured like the
+            // title's and a recycled row keeps no spans from its previous topic.
+            SpannableStringBuilder bodyBuilder = new SpannableStringBuilder(body);
+            highlightKeyword(keyword, body, bodyBuilder, 0);
+            holder.contentView.setText(bodyBuilder);
+        }
+
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(topicTitle)) {
+            highlightKeyword(keyword, topicTitle, contentBuilder, titleStart);
         }
         // An empty builder means no essence flag and no title, so the theme line is hidden instead
         // of left blank.
@@ -215,20 +247,28 @@
     }
 
     /**
-     * Colours only the first occurrence of keyword in text, mapping its index into the builder.
-     * Example: title "fever care" with keyword "care" gives pos 5. Without essence the span covers
-     * 5..9; with essence the builder reads "img fever care", so the span covers 9..13.
-     */
-    private void highlightKeyword(String keyword, String text, SpannableStringBuilder contentBuilder, boolean isEssence) {
-        if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            int pos = text.indexOf(keyword);
-            if (isEssence) {
-                // skip the "img " prefix that carries the essence icon
+     * Colours every occurrence of keyword in text, ignoring case, and maps each match into the
+     * builder by adding offset. Matches do not overlap: the search resumes after the end of each
+     * one. Example: title "Care after fever care" with keyword "care" matches at 0 and 17. With
+     * offset 0 the spans cover 0..4 and 17..21; behind the essence prefix the offset is 4, so they
+     * cover 4..8 and 21..25.
+     */
+    private void highlightKeyword(String keyword, String text, SpannableStringBuilder contentBuilder, int offset) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int keywordLength = keyword.length();
+        int last = text.length() - keywordLength;
+        int pos = 0;
+        while (pos <= last) {
+            // regionMatches compares char by char, so ignoring case never changes the length of
+            // the text and the indices stay valid for the builder.
+            if (text.regionMatches(true, pos, keyword, 0, keywordLength)) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                contentBuilder.setSpan(colorSpan, pos + 4, pos + 4 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentBuilder.setSpan(colorSpan, offset + pos, offset + pos + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += keywordLength;
             } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                contentBuilder.setSpan(colorSpan, pos, pos + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos++;
             }
         }
     }
